The greenhouse volume field hands the typed text to the manager exactly as entered. Users of this Italian interface naturally type a decimal comma, such as "30,5", and a stray space before or after the number is easy to leave in. The manager most likely parses with a dot, so such input is probably flagged as an error even though the number is clear.

The panel should accept a comma as the decimal separator and ignore surrounding spaces. After saving, the field should show the value that was actually stored. A tooltip should tell users that either separator works. Ambiguous input should still be left to the existing validation.

Today `setData` reads `txtVolumeSerra.getText()` and passes it unchanged to `manager.setVolumeSerra`. The second argument is false or true depending on whether `UIBuilder.getTableElementiSerra()` has any rows. Whatever the user typed, blanks and separators included, decides the result that goes into `addToComponentsList`. Nothing on the panel tells the user which decimal separator is expected.

The labels are Italian, and Italian users write decimals with a comma. The manager's parsing lives elsewhere and still has to be checked. It is probably a plain numeric parse expecting a dot, so "30,5" is probably rejected and the field marked as an error. The same probably happens to " 30 " if the parse does not trim. The gap sits in this panel, because this panel turns what is on screen into what the manager receives.

I want one small step at the start of the volume handling in `setData`. It takes the raw text, drops surrounding blanks and turns a single comma into a dot. The result goes to `setVolumeSerra` in both branches of the row-count check. The two branches stay as they are, passing false when the table is empty and true otherwise, and the existing comment about that flag stays true. If the normalised text differs from what is in the field, the field is updated so the user sees what was stored. Otherwise the field is left alone.

The step lives in a private static helper next to `setData` because it depends only on the string. That makes it easy to reason about on its own, and it keeps `setData` readable. I could instead move this into `MPanelEN2DatiSerra`, since the manager already validates the volume. But that class serves other callers and its stored format may matter to saved data. The task is about how the panel reads user input, so the panel is the right place.

The rule has to stay conservative, because a wrong guess would quietly store a different number. If the text contains no comma, it is only trimmed. If it contains exactly one comma and no dot, the comma becomes a dot. If it contains more than one comma, or a comma together with a dot, it is returned trimmed but otherwise untouched. "1.234,5" could be a thousands separator or a typo, and guessing is worse than letting the manager's validation report it as it does today. A leading comma, as in ",5", becomes ".5". Whether that is accepted stays the manager's decision.

Some examples. Today "30,5" reaches `setVolumeSerra` as "30,5" and is probably reported as invalid. With the new lines it arrives as "30.5" and the field shows "30.5" afterwards. " 30 " currently arrives with its spaces; it will arrive as "30" and the field is rewritten to "30". "30", which is what the envelope test types, is unchanged by the helper. The field is therefore not touched and the manager receives the same string as before. "1.234,5" arrives as "1.234,5" both before and after.

For discoverability, the volume field gets a short Italian tooltip in `createPanelInput`, right after `VUtil.uTextField` creates it. `setToolTipText` is plain Swing on a `JTextField`, so it needs no new import and relies on nothing from the project's own widgets. I leave the combos alone. Their tooltip support depends on how `MyJComboBox` is built, and they take no free text anyway.

`getData` stays as it is. It still shows the manager's stored string unchanged. After the change, a value saved through this panel is stored with a dot and shown that way on reload, which matches what the field shows right after saving. I do not convert back to a comma for display. That would make the shown text differ from the stored text, and the volume field would be rewritten every time `setData` runs.

Some comments need to change. The header comment describing `setData` now has to mention the trimming, the comma handling and the write-back to the field. A short note on the `txtVolumeSerra` field explains that its text is normalised before it reaches the manager. The existing comment about the table-dependent flag is still accurate. `clearError` still hides errors on the same field, so error display is unaffected by the rewrite, which happens after `clearError` and `clearComponentsList`.

A test should pin down the cases above through the panel. Typing "30,5" should leave "30.5" in the field after `setData`. Typing " 30 " should leave "30". "1.234,5" should stay as typed and get whatever verdict the manager gives. "30" should produce the same validation result as before with the elements table both empty and non-empty. The combos' ids should still reach `setApribileSerra` and `setRicambiOrariSerra` as they do now.

@@ -2,7 +2,8 @@
  * Builds an untitled, single-row input panel for greenhouse data: a volume text field, a Si/No
  * combo for summer ventilation and a 0/0.5 combo for hourly air changes. getData fills these
  * widgets from an MPanelEN2DatiSerra manager. setData writes them back, validates only the volume
- * and returns the result of checkValidatePanel.
+ * and returns the result of checkValidatePanel. Before the volume reaches the manager, surrounding
+ * blanks are dropped and a single decimal comma becomes a dot, and the field then shows that text.
  */
 package it.obvarel.client.ui.panels;
 
@@ -27,6 +28,10 @@
 
 	private static final long serialVersionUID = 6333255882437712996L;
 
+	/**
+	 * The volume as typed. setData normalises its text (trimmed, a single decimal comma turned
+	 * into a dot) before handing it to the manager and shows the normalised text in the field.
+	 */
 	private JTextField txtVolumeSerra;
 	/**
 	 * Raw types are used because both combos are built from plain String lists, and their fixed
@@ -57,6 +62,7 @@
 		panelInput.add(lblVolumeSerra, c);
 
 		txtVolumeSerra = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
+		txtVolumeSerra.setToolTipText("Separatore decimale: virgola o punto");
 		c.gridx = 1;
 		c.gridy = 0;
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 20);
@@ -110,17 +116,37 @@
 	public int setData() {
 		clearError();
 		clearComponentsList();
+		// The typed volume is normalised first, so "30,5" is handed on as "30.5". When the
+		// normalised text differs from the field, the field is updated to show what is stored.
+		String volume = normalizzaVolume(txtVolumeSerra.getText());
+		if (!volume.equals(txtVolumeSerra.getText())) {
+			txtVolumeSerra.setText(volume);
+		}
 		// How the volume is validated depends on the greenhouse elements table shared through
 		// UIBuilder. The flag passed to setVolumeSerra is false while that table has no rows and
 		// true once it has any. For example, two listed elements give true.
 		if (UIBuilder.getTableElementiSerra().getRowCount() == 0) {
-			addToComponentsList(txtVolumeSerra, manager.setVolumeSerra(txtVolumeSerra.getText(), false));
+			addToComponentsList(txtVolumeSerra, manager.setVolumeSerra(volume, false));
 		} else {
-			addToComponentsList(txtVolumeSerra, manager.setVolumeSerra(txtVolumeSerra.getText(), true));
+			addToComponentsList(txtVolumeSerra, manager.setVolumeSerra(volume, true));
 		}
 		// The combos are not validated. Their selected ids go straight to the manager.
 		manager.setApribileSerra(cbxApribile.getSelectedItem().getId());
 		manager.setRicambiOrariSerra(cbxRicambiOrari.getSelectedItem().getId());
 		return checkValidatePanel();
 	}
+
+	/**
+	 * Drops surrounding blanks and turns a single comma used as decimal separator into a dot, so
+	 * "30,5" becomes "30.5". Text with more than one comma, or with both a comma and a dot, such
+	 * as "1.234,5", is only trimmed and its validation is left to the manager.
+	 */
+	private static String normalizzaVolume(String testo) {
+		String valore = testo.trim();
+		int virgola = valore.indexOf(',');
+		if (virgola < 0 || virgola != valore.lastIndexOf(',') || valore.indexOf('.') >= 0) {
+			return valore;
+		}
+		return valore.replace(',', '.');
+	}
 }
